On Android versions before 7.0, tapping a link on the protocol page opens the link's target inside this screen, though the page is meant to stay put. Link taps should be absorbed there as on newer versions, while server redirects of the page itself keep working on those older versions.

The client absorbs navigation by returning true from shouldOverrideUrlLoading, but only in the form that takes a WebResourceRequest. The platform calls that form from API 24 on. Before that it calls only the String form, which the client does not override, so the WebViewClient default returns false and the WebView follows the link. The login and privacy screens both start this activity, so a user who only wants to read the terms can end up on some other page. I still have to check the app's minimum version, but the gap matters only if it lies below 24.

The obvious mirror is a String overload that always returns true. That would be too blunt, because a server redirect of the page's own load also reaches this callback. Today the default lets it through on old versions, and a blanket true would probably leave the screen blank. The String form carries no redirect information, so I ask the WebView what was last touched. A missing result or UNKNOWN_TYPE means no link was hit, and the load proceeds.

Take an API 23 device. A tap on an ordinary link now gets false from the default and the target loads; with the overload the hit type is SRC_ANCHOR_TYPE, the answer is true and the page stays. A redirect before any touch gets false today and still gets false, since the hit is null or UNKNOWN_TYPE. On API 24 and later the request form still answers true for everything, redirects included, so nothing changes there.

One limit remains: a script that navigates from an element the hit test does not recognise still goes through on old versions, as it does now. The header says the client is the same as in PrivacyFullActivity, which stops being true, so that sentence has to change too. A test should call the String form with a link hit, an unknown hit and a null hit, and expect true, false and false.

@@ -1,6 +1,8 @@
 /*
- * Shows the protocol page from Constants.PRIVACY_URL in a WebView, with the same client and
- * settings as PrivacyFullActivity. mWebView is used right after super.onCreate, so the base class
+ * Shows the protocol page from Constants.PRIVACY_URL in a WebView, with the same settings as
+ * PrivacyFullActivity. The client absorbs link taps, also on Android before 7.0, where only the
+ * String callback reports them.
+ * mWebView is used right after super.onCreate, so the base class
  * must have set the layout from provideLayout and bound the field through
  * ProtocolActivity_ViewBinding by then.
  */
@@ -48,6 +50,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return true;
             }
+
+            // Android before 7.0 calls only this overload. It also reports server redirects of the
+            // page itself, which must go through, so only loads that follow a touch on a link or
+            // similar element are absorbed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                WebView.HitTestResult hit = view.getHitTestResult();
+                return hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+            }
         });
 
         mWebView.setHorizontalScrollBarEnabled(false);
